The test class-path scan only follows a manifest Class-Path one level deep. If a listed jar has its own manifest Class-Path, those entries are never scanned, and their ARouter route classes go unregistered. The scan should follow such chains all the way, without looping on cycles.

Today classPath() gathers files from the URLClassLoader chain and java.class.path. It then walks a snapshot, new LinkedHashSet<>(out), and for every jar with a manifest Class-Path it calls addUrl for each entry. Jars found this way land in out, but the snapshot is fixed before the loop starts. So their own manifests are never opened.

Take a pathing jar a.jar on java.class.path whose Class-Path is "b.jar", where b.jar's Class-Path is "classes/". The present lines give the set {a.jar, b.jar}. The classes/ directory is missing, so getFileNameByPackageName never lists the route classes in it. With the new lines, b.jar is also read, and the set becomes {a.jar, b.jar, classes/}. A plain class path with no manifests gives the same set as before.

I want a worklist that grows as new jars turn up. That beats re-running the whole snapshot pass until nothing changes, which would reopen every jar each round. The cleanest signal for "this is new" is the Set.add result inside addUrl. So addUrl returns the File it added, or null when the URL is not a file URL or the file was already present. Its other callers in the loader loop ignore the return value, so they behave as before. The worklist is an ArrayList read by index, and only newly added files are appended. That keeps the order the same as the LinkedHashSet, and a cycle such as a.jar → b.jar → a.jar stops because a.jar is already in out. The doc comment on classPath() claims the expansion covers only a manifest-only jar's Class-Path, so it needs updating to say the expansion is transitive.

Edge cases: directory entries and missing files are queued but skipped by the existing isFile/.jar check. Non-jar files still land in the IOException catch. Relative entries still resolve against the jar that names them, because the URL is built from f. A test should build two temporary jars chained by manifest with a class directory at the end, and check that a class in the routes package of that directory is returned. A second test should add a manifest cycle and check that the call finishes.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -55,7 +57,10 @@
     return names;
   }
 
-  /** URLs of the URLClassLoader chain plus java.class.path, expanding a manifest-only jar's Class-Path. */
+  /**
+   * URLs of the URLClassLoader chain plus java.class.path, expanding manifest Class-Path entries
+   * transitively (a jar named by a Class-Path is itself expanded; each jar is read once).
+   */
   static Set<File> classPath() throws IOException {
     Set<File> out = new LinkedHashSet<>();
     for (ClassLoader c = ShadowARouterClassUtils.class.getClassLoader(); c != null; c = c.getParent()) {
@@ -66,14 +71,18 @@
     for (String p : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
       if (!p.isEmpty()) out.add(new File(p));
     }
-    for (File f : new LinkedHashSet<>(out)) {
+    List<File> queue = new ArrayList<>(out);
+    for (int i = 0; i < queue.size(); i++) {
+      File f = queue.get(i);
       if (!f.isFile() || !f.getName().endsWith(".jar")) continue;
       try (JarFile jar = new JarFile(f)) {
         Manifest m = jar.getManifest();
         String cp = m == null ? null : m.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
         if (cp == null) continue;
         for (String entry : cp.trim().split("\\s+")) {
-          if (!entry.isEmpty()) addUrl(out, new URL(f.toURI().toURL(), entry));
+          if (entry.isEmpty()) continue;
+          File added = addUrl(out, new URL(f.toURI().toURL(), entry));
+          if (added != null) queue.add(added);
         }
       } catch (IOException ignored) {
         // not a jar
@@ -82,12 +91,15 @@
     return out;
   }
 
-  private static void addUrl(Set<File> out, URL u) {
-    if (!"file".equals(u.getProtocol())) return;
+  /** Adds the file behind a file: URL; returns it if it was not in {@code out} yet, else null. */
+  private static File addUrl(Set<File> out, URL u) {
+    if (!"file".equals(u.getProtocol())) return null;
+    File f;
     try {
-      out.add(new File(u.toURI()));
+      f = new File(u.toURI());
     } catch (Exception e) {
-      out.add(new File(u.getPath()));
+      f = new File(u.getPath());
     }
+    return out.add(f) ? f : null;
   }
 }
